The military camp is built as a cold biome. It has snow precipitation, a temperature of 0.0 and cold sky and water tints. But it is filed under the plains category. Anything that sorts biomes by category therefore treats the camp as ordinary grassland. Mods and hooks that add plains wildlife, structures or features by category would put them into a snowy camp. Cold-biome additions would skip it. The category should match the biome's snowy climate, so that category-based behaviour treats the camp like other snow-covered biomes.

The factory sets up a cold biome in most respects. The builder gets precipitation SNOW, a temperature of 0.0f and a downfall of 0.5f. The special effects carry the cold sky tone 0x7FA1FF. The one setter that disagrees is the category: the builder is passed BiomeCategory.PLAINS. The header comment repeats this, describing the biome as "precipitation SNOW and category PLAINS". So the mismatch is stated in the code's own description, but it is still wrong for what the biome is.

The category matters because it is the coarse label that code outside the biome reads when it does not want to list biome keys one by one. Forge's biome loading hook exposes the category. Mods commonly use it to decide which biomes get extra spawns, features or structures. Grass and foliage tints in this biome are probably already derived from the cold temperature and the downfall, since the special effects set no override. So the visual side is consistent. Only the label is off.

With the current lines, suppose a hook adds livestock to every PLAINS biome. The camp receives those animals even though it is snow-covered and meant to be overrun by zombies and winter soldiers. A hook that targets cold biomes sees PLAINS, leaves the camp out, and does the opposite of what the climate suggests. Once the category is ICY, the first hook no longer touches the camp and the second one does. The camp's own MONSTER list is built explicitly in this factory, so its five entries, weights 200, 200, 160, 120 and 40 out of 720, stay exactly as they are. Only additions keyed on category behave differently.

I choose ICY over the other candidates the enum offers. NONE would stop plains-targeted additions, but it would also drop the camp out of every cold grouping, and that is no more accurate than PLAINS. Keeping PLAINS and expecting consumers to check precipitation instead does not work, because the category is the field those consumers actually read. ICY is the category under which the game's own snow-covered flatlands are grouped. It matches SNOW precipitation and a temperature of 0.0f. I keep temperature, downfall and the colour values unchanged so that only the label moves into line with the rest.

The category change is a single setter argument, but the header comment names the category explicitly. That comment would become false, so I update it to say ICY and to say why. I also put a short comment at the category setter itself. That way the next person who compares this factory with the other biome factories understands that the difference is intentional and not a copy slip. The import of BiomeCategory already covers the nested enum, so no new import is needed. The comment about every setter having to run before the final build call is still true, because the setter chain keeps the same calls in the same order.

The caller that registers the biome through BiomeMilitaryCamp.create() keeps compiling and still gets a Biome. The only difference is the category it reports. That difference is the one the task asks for. The category is probably part of the biome's serialized and synced definition. But chunks refer to biomes by their registry id, so existing worlds keep the camp where it was. Only category-driven behaviour changes for newly loaded content.

A test should build the biome from create() and check four values: getBiomeCategory() returns ICY, precipitation is still SNOW, and temperature and downfall are still 0.0f and 0.5f. It should also check that the MONSTER spawn list still holds the same five entries with the same weights and group sizes. Because create() calls get() on the survival entity types, this probably has to run inside a game test or a bootstrapped environment where those types are registered, not as a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the military camp biome with the shortest spawn list shown: five MONSTER entries, four of
  * which repeat the shared base zombie entries. That list, special effects and a
  * generation-settings object with nothing added are combined with precipitation SNOW and category
- * PLAINS in Biome.BiomeBuilder.
+ * ICY in Biome.BiomeBuilder, so that the category agrees with the snowy climate instead of filing
+ * the camp under grassland.
  */
 package com.lorvolia.mod.world.level.biome;
 
@@ -51,9 +52,12 @@
 
         // Both float values here differ from every other biome factory shown. All setters must run
         // before the final call, or Biome.BiomeBuilder throws.
+        // The category is ICY rather than PLAINS: with SNOW precipitation and a temperature of 0.0f
+        // this is a snow-covered biome, and anything that selects biomes by category (extra spawns,
+        // features or structures aimed at plains or at cold biomes) should treat it as one.
         return new Biome.BiomeBuilder()
                 .m_47597_(Precipitation.SNOW)
-                .m_47595_(BiomeCategory.PLAINS)
+                .m_47595_(BiomeCategory.ICY)
                 .m_47609_(0.0f)
                 .m_47611_(0.5f)
                 .m_47603_(specEffects)
